While a user is on a break, one failure while refreshing the break duration ends the injected Timer, so the duration freezes and nothing else can be scheduled on that Timer. If the Timer is already unusable when the clocked-in card is built, the exception escapes and the dashboard gets no card at all, although only the ticking is affected.

A failed refresh should leave the last shown duration in place and be tried again a second later. A refresh that cannot be started should still yield the card. Owners should be able to learn of either failure, without a report every second, and existing callers must keep working unchanged.

The once-per-second refresh runs as a `timerTask` on the Timer passed in as `updateBreakTimeLength`. Its body computes `timeOnBreak`, writes `showOnBreak` and `breakTime` into the model, and reposts it. Nothing in that body handles an exception. `java.util.Timer` runs all its tasks on a single thread, and an unchecked exception that leaves a task ends that thread. On Android an uncaught exception on a background thread normally takes the app down as well.

The calls that can fail are `getTimePassesSinceBreakStarted(it.breaksClocked, clockService)` and `clockService.getTimeSinceBreakStarted(startBreakTime)`. I don't know which exceptions they raise in practice. They probably do date arithmetic and formatting on clocked data, so a bad value is plausible. The cost is out of proportion to the fault: one bad second ends every later refresh, plus any other work on the same Timer.

The second weakness is the scheduling call. `scheduleAtFixedRate` throws `IllegalStateException` when the Timer has been cancelled or its thread has ended. `createClockedInUIModel` calls `startLengthOfBreakTimeUpdate` after it has assigned `clockedUI.value`, so at that point a complete card exists. The exception still leaves the function, and the caller never receives the LiveData. The two faults also chain together: a tick that kills the Timer makes the next build with that Timer fail.

For the tick, I catch `Exception` around the refresh inside the task. I don't narrow it to `RuntimeException`, because Kotlin lets checked Java exceptions such as a parse failure pass through undeclared, and those would end the thread just the same. `Error` is still left alone. The duration is computed before any model field is written, so when either of those two calls throws, the model keeps its previous `showOnBreak` and `breakTime`. The following tick then tries again without any special recovery code.

For scheduling, I catch only `IllegalStateException`, because that is what an unusable Timer raises. A wrong delay or period would be an `IllegalArgumentException`, and hiding a programming mistake like that would be a poor trade. The fallback is already accepted behaviour: with no Timer, the safe call on `updateBreakTimeLength` simply skips the scheduling and the duration stays as built. A dead Timer now ends in the same state. Creating a replacement Timer here is tempting, but this class doesn't own the Timer's lifetime, so a Timer it created itself would have nobody to stop it.

Swallowing these failures silently would only trade a crash for a puzzle, so they need a way out. An optional constructor callback, `onBreakRefreshFailed`, lets the owner decide what to do with the exception and keeps a logging dependency out of this class. It comes last and defaults to doing nothing. `DashboardViewModel` and the helper in `DashboardCardRulesTest` both construct this class, and their calls still compile as they are. The price is that an owner who passes no callback doesn't hear about the failure, so wiring it up in the view model is a sensible follow-up.

A lasting fault would call the handler every second, which is useless noise. A local `refreshFailing` flag limits this to one report per run of failures, and a successful refresh resets it. Only the Timer's thread reads or writes the flag after scheduling, so it needs no synchronisation. The callback itself must not throw: on the tick path it runs inside the catch block on the Timer's thread, so its exception would end the Timer again. The class comment states that, and also which thread each report arrives on.

Take `startBreakTime` 0 and a lookup that throws on the third tick only. Today the first two ticks update the card, the third ends the Timer's thread, and no fourth tick happens. With the new code the third tick reports once and leaves the second tick's `breakTime` in the model, and the fourth updates it as usual. If ticks three to ten all throw, there is still a single report, and a later failure after a success produces another.

Now take an open break and a Timer that was cancelled before the build. Today `createClockedInUIModel` throws `IllegalStateException`. With the new code it returns the LiveData holding the card with its first break duration, and the callback receives that exception once on the calling thread. An exception from the first duration lookup during the build still reaches the caller, because at that point there is no earlier value to fall back on.

I move the refresh body into its own function, `refreshBreakTime`, so the task contains only the failure handling; the computation itself stays the same. Tests should pin down that ticking survives a throwing lookup with the old value kept, that consecutive failures give one report, that a success re-arms the reporting, and that a cancelled Timer still yields a card. A Timer stub that captures the task would let a test run ticks by hand instead of waiting for real seconds.

@@ -3,8 +3,8 @@
  * createClockedInUIModel picks a shift-based or clock-in-time-based model depending on whether the
  * clocked-in record carries a shift. Both paths share the break and clock-out flags derived from
  * settings and attendance. When a break is open, a once-per-second task on the injected Timer
- * rewrites the break fields of that same LiveData's model and reposts it. Nothing here cancels the
- * Timer.
+ * rewrites the break fields of that same LiveData's model and reposts it. A refresh that fails is
+ * reported, keeps the last duration and is tried again. Nothing here cancels the Timer.
  */
 package com.garroto.ui.dashboard.uimodelcreators
 
@@ -21,6 +21,10 @@
 /**
  * If no Timer is passed, the break duration is never refreshed after the first build. A
  * startBreakTime of 0 means the break start is read from the clocked breaks instead.
+ *
+ * onBreakRefreshFailed is called on the building thread when the refresh cannot be scheduled, and on
+ * the Timer's thread for the first of several consecutive failing refreshes. It must not throw,
+ * because an exception on the Timer's thread ends the Timer.
  */
 class CreateClockedInCardUI(
 
@@ -30,10 +34,13 @@
     private val clockService: DashBoardClockService,
     private val accountHasAttendance: Boolean,
     private val startBreakTime: Long = 0,
+    private val onBreakRefreshFailed: (Exception) -> Unit = {},
 ) {
 
     /**
      * Returns an empty LiveData when there is no clocked-in record or mobile clocking is disabled.
+     * If the Timer can no longer be used, the card is still returned but its break duration stays
+     * as first built.
      */
     fun createClockedInUIModel(): MutableLiveData<ClockedInUIModel>{
         val clockedUI: MutableLiveData<ClockedInUIModel>  = MutableLiveData<ClockedInUIModel>()
@@ -49,7 +56,7 @@
                     createInitClockedInWithOutShiftUI(lengthOfBreak, it)
                 }
                 // The model must already be set before the timer starts, because the task edits
-                // data.value in place.
+                // data.value in place and the card has to exist even if the timer cannot start.
                 if(lengthOfBreak != null) startLengthOfBreakTimeUpdate(clockedUI)
             }
         }
@@ -94,25 +101,43 @@
     private fun startLengthOfBreakTimeUpdate(
         data: MutableLiveData<ClockedInUIModel>
     ) {
-        // A delay of 0 makes the first refresh run immediately, and it then repeats every 1000 ms
-        // on the Timer's thread.
-        updateBreakTimeLength?.scheduleAtFixedRate(
-            timerTask {
-                userClockedInInfo?.let {
-                    // Uses startBreakTime when set, otherwise the latest open clocked break
-                    val timeOnBreak = if(startBreakTime == 0L){
-                        getTimePassesSinceBreakStarted(it.breaksClocked, clockService)
-                    }else {
-                        clockService.getTimeSinceBreakStarted(startBreakTime)
-                    }
-                    // The existing model object is mutated and reposted. postValue is used because
-                    // this runs off the main thread, where setValue is not allowed.
-                    data.value?.showOnBreak = !timeOnBreak.isNullOrBlank() && accountHasAttendance
-                    data.value?.breakTime = timeOnBreak ?: ""
-                    data.postValue(data.value)
+        // Keeps a lasting fault from being reported every second.
+        var refreshFailing = false
+        val refreshTask = timerTask {
+            // An exception leaving this task would end the Timer and everything scheduled on it.
+            try {
+                refreshBreakTime(data)
+                refreshFailing = false
+            } catch (e: Exception) {
+                if(!refreshFailing) {
+                    refreshFailing = true
+                    onBreakRefreshFailed(e)
                 }
-            },
-            0, 1000L  /* period*/
-        )
+            }
+        }
+        try {
+            // A delay of 0 makes the first refresh run immediately, and it then repeats every
+            // 1000 ms on the Timer's thread.
+            updateBreakTimeLength?.scheduleAtFixedRate(refreshTask, 0, 1000L  /* period*/)
+        } catch (e: IllegalStateException) {
+            // The Timer was cancelled or its thread has ended, so the duration stays as built.
+            onBreakRefreshFailed(e)
+        }
+    }
+
+    private fun refreshBreakTime(data: MutableLiveData<ClockedInUIModel>) {
+        userClockedInInfo?.let {
+            // Uses startBreakTime when set, otherwise the latest open clocked break
+            val timeOnBreak = if(startBreakTime == 0L){
+                getTimePassesSinceBreakStarted(it.breaksClocked, clockService)
+            }else {
+                clockService.getTimeSinceBreakStarted(startBreakTime)
+            }
+            // The existing model object is mutated and reposted. postValue is used because
+            // this runs off the main thread, where setValue is not allowed.
+            data.value?.showOnBreak = !timeOnBreak.isNullOrBlank() && accountHasAttendance
+            data.value?.breakTime = timeOnBreak ?: ""
+            data.postValue(data.value)
+        }
     }
 }
